Foreign key resolution always walks every key in the global foreign-key map. A row that carries keys outside its own contract's columns, such as values gathered while building a payload, gets those keys rewritten too, and failures on them are reported. Callers need a way to resolve only the foreign keys that belong to a given contract, while the existing calls behave exactly as before.

Today `resolveIDS` iterates over `DataContract.foreignKeysMap` and touches every entry whose name is present in the row. It knows nothing about which contract the row belongs to. `resolveIDFromSERVER_ID` even accepts a contract argument but never passes it on. So the only filter is "listed in the map and present in the row". For a row that holds a foreign-key-named value which is not one of its contract's columns, that value is either overwritten with the looked-up id or, if the lookup has no entry, its name lands in the failure set. A caller that uses the failure set to decide whether a row is ready to send would then hold the row back for a key it never meant to resolve.

The transformer code resolves many kinds of rows (job assignments, notes, locations, assets) through `resolveIds(lookup, ...)` with a shared lookup. The natural place for the option is therefore an overload of `resolveIds` that also takes the contract. Changing the two-argument `resolveIds` or `resolveIDFromSERVER_ID` to filter by contract would silently change what existing callers get, including the authenticator path. So both keep passing no restriction. The private helper gains a nullable `restrictTo` contract. Null means "examine everything", as now. A contract means the key must also be in `restrictTo.columnNames`. I use `contains` on `columnNames` because that collection already drives the projection in `selectForSend`, so it is the contract's own statement of which columns it has. The public overload rejects a null contract with an `IllegalArgumentException`, matching `putObjectToDbUpdateOperation` here. That keeps null an internal "no filter" marker rather than something callers can reach by accident.

Take a row with a key that appears in `foreignKeysMap` with value 12, where that key is not among the contract's column names and the lookup has no entry for 12. Under the current lines, the two-argument `resolveIds` leaves 12 in place and returns a set containing that key's name. The new three-argument call returns an empty set and also leaves 12 in place, because the key is never examined. If the lookup did have 12 mapped to 4023, the old call would overwrite the value with 4023, while the new call keeps 12. For a key that is both in the map and in the contract's columns, both calls behave identically: they rewrite on a hit and report on a miss.

Nothing else changes. The two existing call paths go through the helper with a null restriction, so their iteration and results stay as they are. The loop's leading comment has to mention the extra condition, since it currently says presence in the map and the row is the only criterion. A test should cover three cases. A row with an out-of-contract foreign key, resolved with the contract, is neither modified nor reported. The same row resolved with the two-argument form still is. An in-contract key resolves identically either way.

@@ -69,6 +69,23 @@
 	}
 
 	/**
+	 * Like {@link #resolveIds(IDLookup, ContentValues)}, but only examines
+	 * foreign keys that are among the given contract's column names. Other
+	 * keys in the row are left as they are and never reported as failures.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if contract is null
+	 */
+	public static Set<String> resolveIds(final IDLookup lookup,
+			final DataContract.Contract<?> contract,
+			final ContentValues dataRow) {
+		if (contract == null) {
+			throw new IllegalArgumentException("contract cannot be null");
+		}
+		return resolveIDS(lookup, contract, dataRow);
+	}
+
+	/**
 	 * Replaces foreign key values in the given row with the ids found by the
 	 * lookup. Returns the names of foreign keys that could not be resolved.
 	 */
@@ -81,26 +98,33 @@
 		// A fresh lookup is built from the resolver on each call; callers resolving many rows can
 		// build one lookup and pass it to resolveIds instead.
 		final IDLookup lookup = IDLookup.createSERVERtoIDLookup(resolver);
-		return resolveIDS(lookup, dataRow);
+		return resolveIDS(lookup, null, dataRow);
 	}
 
 	public static Set<String> resolveIds(final IDLookup lookup,
 			final ContentValues dataRow) {
-		return resolveIDS(lookup, dataRow);
-	}
-
+		return resolveIDS(lookup, null, dataRow);
+	}
+
+	/**
+	 * When restrictTo is null every foreign key in foreignKeysMap is examined;
+	 * otherwise only those among restrictTo's column names.
+	 */
 	private static Set<String> resolveIDS(final IDLookup lookup,
+			final DataContract.Contract<?> restrictTo,
 			final ContentValues dataRow) {
 		final Set<String> resolveFailures = new HashSet<String>();
 
-		// Only foreign keys listed in foreignKeysMap and present in the row are examined; each key
-		// maps to the contract whose lookup translates its value.
+		// Only foreign keys listed in foreignKeysMap and present in the row are examined (and, when
+		// restrictTo is given, only those among its column names); each key maps to the contract
+		// whose lookup translates its value.
 		for (final Map.Entry<String, DataContract.Contract<? extends DataContract.EntityColumns>> contractEntry : DataContract.foreignKeysMap
 				.entrySet()) {
 			final String fkName = contractEntry.getKey();
 			final DataContract.Contract<? extends DataContract.EntityColumns> contract = contractEntry.getValue();
 
-			if (dataRow.containsKey(fkName)) {
+			if (dataRow.containsKey(fkName)
+					&& (restrictTo == null || restrictTo.columnNames.contains(fkName))) {
 				final long fkValue = dataRow.getAsLong(fkName);
 
 				// Example: if the row holds a key with value 12 and the lookup has 12 for that
